The directory picker handles a bad start directory poorly. If the folder it is given no longer exists, for example a document's parent folder that was deleted or renamed while the editor was open, the picker jumps all the way back to the root of external storage, even when the parent folder is still there. When external storage is not mounted, both the no-argument entry point and that fallback still point at the storage path, so the sheet can open in a directory that does not exist. The picker should open in the nearest folder that actually exists. With no usable storage, it should open at the file system root.

Today a start directory is chosen in two places. The no-argument `show(Activity)` always passes `new LocalFile(Environment.getExternalStorageDirectory())`. `onCreateDialog` then reads the "directory" argument back. If that argument is null or `exists()` returns false, it replaces it with the same external storage path. Both steps assume the external storage directory is a sensible, existing place to start, and the fallback throws away all of the path the caller asked for.

The first weakness is that a nonexistent directory is treated as all-or-nothing. The editor fragments probably pass `file.getParentFile()` for the document being edited. If that folder was deleted or renamed after the document was opened, the user is thrown back to the storage root and has to walk down again. Take a request for /storage/emulated/0/Projects/old, where old is gone but Projects exists. Today the sheet opens at /storage/emulated/0. What the user wants is /storage/emulated/0/Projects.

The second weakness is unmounted or removed storage. In that state `getExternalStorageDirectory()` still returns a path, but nothing guarantees the path exists. The fallback in `onCreateDialog` is never checked: if the requested directory fails `exists()`, the replacement is assigned without being tested. So `show(activity)` with storage removed can hand the sheet a directory that is not there, and the sheet will probably show an empty or broken listing.

I fix the selection in one place. A private static helper resolves the requested directory by walking up through `getParentFile()` until it finds an ancestor that exists. `getParentFile()` on a `LocalFile` probably returns a `LocalFile`, since callers already pass its result straight into `show(Activity, LocalFile)`. Only when the walk runs out, which happens for a null request, does it use a second helper for the default directory. That helper returns the external storage directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and the path exists. Otherwise it returns the file system root as `new LocalFile(new File("/"))`, which needs a `java.io.File` import. `show(Activity)` uses the same default helper, so both entry points agree. The comment there and the fallback comment in `onCreateDialog` have to be rewritten, because they describe the old behaviour.

I considered one alternative: keep jumping to the storage root and only add the mounted check. That fixes the broken listing but not the lost context. Walking up covers both cases, because for an absolute path the walk always ends at "/", which exists. With storage unmounted, a request under /storage/emulated/0 lands on whatever part of that tree still exists, or on "/". I keep the check to `exists()` and do not also try to detect a regular file passed in place of a directory. The file does not currently use any other file-type query on `LocalFile`, and no caller is known to pass a file there.

For existing callers nothing visible changes when storage is mounted. `show(activity)` still passes the storage root. A start directory that exists, such as the temporary folder the picker tests use, is returned unchanged by the walk, because its first `exists()` check succeeds. The event ID, the posted `DirectorySelectedEvent` and the listener calls are untouched, so the settings test that calls `onDirectorySelected` directly behaves as before. A read-only mount still counts as usable, since the user only picks a directory and the sheet can still list it.

Two examples. First, storage mounted, and show called with /storage/emulated/0/Download/gone where Download exists. The old code opens /storage/emulated/0. The new code opens /storage/emulated/0/Download. Second, storage removed and `show(activity)` called. The old code passes the storage path, `exists()` fails, and the same path is substituted, so the sheet starts in a missing directory. The new code passes "/" from the default helper, and resolving it keeps "/".

A test should cover three cases. A deleted leaf directory should resolve to its existing parent, and a deeper missing chain should resolve to the first existing ancestor. With the environment reporting storage as removed, `show(activity)` should start at the root. An existing start directory, such as the one the picker tests already use, should keep opening exactly where it did.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import com.jrummyapps.android.files.LocalFile;
+import java.io.File;
 import com.jrummyapps.android.radiant.Radiant;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +37,9 @@
    * @param activity Activity used to launch the dialog.
    */
   public static void show(Activity activity) {
-    // Starts at the root of primary external storage.
-    show(activity, new LocalFile(Environment.getExternalStorageDirectory()));
+    // Starts at the root of primary external storage, or at the file system root when storage
+    // is not mounted.
+    show(activity, getDefaultDirectory());
   }
 
   /**
@@ -128,11 +130,10 @@
         ? R.style.Radiant_Dark_NoActionBar_SlidineUpDialog
         : R.style.Radiant_Light_NoActionBar_SlidineUpDialog;
 
-    LocalFile startingDirectory = getArguments().getParcelable("directory");
-    // A missing or nonexistent start directory falls back to the external storage root.
-    if (startingDirectory == null || !startingDirectory.exists()) {
-      startingDirectory = new LocalFile(Environment.getExternalStorageDirectory());
-    }
+    // A nonexistent start directory falls back to its nearest existing parent; a missing one
+    // falls back to the default directory.
+    LocalFile startingDirectory = resolveStartingDirectory(
+        (LocalFile) getArguments().getParcelable("directory"));
 
     sheet = new DirectoryPickerSheetView(getActivity(), this, startingDirectory);
 
@@ -143,6 +144,39 @@
     EventBus.getDefault().register(sheet);
 
     return dialog;
+  }
+
+  /**
+   * Finds the directory the picker should open in. When the requested directory no longer
+   * exists, the nearest existing parent is used so the user stays close to where they were.
+   *
+   * @param requested The directory passed when the dialog was shown, may be null.
+   * @return An existing directory to start from.
+   */
+  private static LocalFile resolveStartingDirectory(LocalFile requested) {
+    LocalFile directory = requested;
+    while (directory != null && !directory.exists()) {
+      directory = directory.getParentFile();
+    }
+    if (directory == null) {
+      directory = getDefaultDirectory();
+    }
+    return directory;
+  }
+
+  /**
+   * The directory used when the caller gives none: the root of primary external storage when it
+   * is mounted and exists, otherwise the file system root.
+   */
+  private static LocalFile getDefaultDirectory() {
+    File storage = Environment.getExternalStorageDirectory();
+    String state = Environment.getExternalStorageState();
+    boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    if (mounted && storage != null && storage.exists()) {
+      return new LocalFile(storage);
+    }
+    return new LocalFile(new File("/"));
   }
 
   /** Optional listener for activities that show this dialog. **/
